On Android 11 and earlier, cancelling the customer feedback notification does not stop an alarm that is already scheduled, so the feedback prompt can still appear after it was meant to be withdrawn. Cancelling should stop the pending alarm on every OS version, not only on Android 12 and later.

When scheduling, `scheduleNotification` builds its broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT`. It adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT > 30`. `cancelNotification` looks that intent up again with `FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE` on every version. The request code and intent match, but Android also counts the mutability bit when it matches an existing pending intent. The lifecycle bits (no-create, cancel-current, update-current) are stripped before matching, but `FLAG_IMMUTABLE` is not. On API 30 and below, the lookup therefore asks for an immutable intent that was never created. It gets null, the `pendingIntent != null` check skips `am.cancel`, and the alarm fires later anyway.

Take API 29 as an example. Scheduling registers flags `FLAG_CANCEL_CURRENT`. Cancelling asks for `FLAG_NO_CREATE | FLAG_IMMUTABLE`, finds nothing, and leaves the alarm set. On API 31 both sides carry `FLAG_IMMUTABLE`, so the lookup succeeds, and that case keeps working. After the change, on API 29 both calls agree on having no mutability bit and the cancel reaches `am.cancel`. On API 31 the flags are the same as today.

I could simply copy the version check into `cancelNotification`. The real defect, though, is two places deciding the same bit on their own, so I want one small private helper that both calls use for the mutability part. Each call then ORs in its own lifecycle flag. The scheduling branch shrinks to a single expression, and the two calls cannot drift apart again. I keep the `> 30` threshold as it is. Moving it would change which intents already scheduled on a device are recognised by a later process, because the fixed `requestCode` is meant to match alarms across restarts.

Nothing else changes: the request code, the intent, the RTC alarm time, and the notification removal for id 999999 stay the same. A test should schedule and then cancel under API 30 and under API 31. In both cases the no-create lookup should return non-null and `AlarmManager.cancel` should be invoked.

@@ -93,12 +93,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // When the alarm service is unavailable, the method returns without scheduling.
         if (am != null) {
-            int flags;
-            if (Build.VERSION.SDK_INT > 30) {
-                flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            }
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT | mutabilityFlags();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     requestCode,
                     intent,
@@ -112,6 +107,17 @@
     }
 
     /**
+     * Mutability flags shared by scheduling and cancelling. The system matches a pending intent on
+     * this bit as well as on the request code and intent, so both calls must pass the same value.
+     */
+    private static int mutabilityFlags() {
+        if (Build.VERSION.SDK_INT > 30) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
      * Cancels the pending alarm, then removes a notification already shown, using the receiver's
      * id 999999; that removal happens only when there is a feedback order.
      */
@@ -120,7 +126,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 new Intent(context, CustomerVoiceAlarmReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_NO_CREATE | mutabilityFlags());
         if (am != null && pendingIntent != null) {
             am.cancel(pendingIntent);
         }
